When a new access token arrives and storing it fails partway, the user loses the token that was already saved. The store is left with a scheme and a baton that do not belong together, so neither the old token nor the new one can be read.

Replacing the token should be all or nothing as far as possible. If the new token cannot be encrypted, the previous one should stay readable through accessToken. If the keys in the Android KeyStore no longer work, the next token should still be stored under working ones. Tokens that are already saved must remain readable.

onTokenChanged treats replacing a token as a series of independent steps. It creates an AES key, creates a key pair under masterKeyAlias, wraps the AES key, writes the scheme, encrypts the token and finally writes the baton. The scheme and the baton are only useful together, because the scheme holds the wrapped key that decrypts the baton. Writing the scheme before encrypt has run means that any failure in encrypt separates the two.

Suppose the store holds the token "A1" and "B2" arrives, but encrypt throws. Under the present code, setScheme has already saved the key meant for "B2", while the baton still contains "A1" encrypted under the earlier key. The catch block logs the exception and the method returns normally. The stored key cannot decrypt the stored baton, so the user has probably lost a token that was fine a moment before.

The second case is a pair without a public key. Then wrapped is null, setScheme is skipped, and setBaton still runs. The baton now holds "B2" encrypted under an AES key that was saved nowhere, next to a scheme for the old key. No exception is raised, so nothing in the log points to the loss.

Moving encrypt above setScheme looks like the obvious remedy, but it is not enough. The existing comment says that each call makes a fresh key pair under the same alias, so createKeyPair most likely replaces the private key that the stored scheme needs. Once that has happened, leaving the old scheme and baton alone no longer helps. The existing pair therefore has to survive until it is known to be unusable. A second alias would also protect it, but then something would have to record which alias is current, and that adds to what is stored. I prefer to reuse the pair and keep the stored data as it is.

Reuse brings a risk of its own. Today a damaged pair is repaired by accident, because the next token always gets a new one. If I simply took whatever getKeyPair returns, a pair that wraps but cannot unwrap would make every later token unreadable. So sealToken proves the pair before anything is stored: it wraps the AES key, unwraps it with the private key, decrypts the baton with the result and compares that with the token. Only a matching round trip yields a SealedToken. Otherwise onTokenChanged creates a new pair and tries once more.

The two kinds of failure must stay apart, because creating a pair is the destructive step. Inside sealToken, createAesKey and encrypt run outside the try block, so their exceptions travel straight up to onTokenChanged and createKeyPair is never reached when the existing pair was the one being tried. Failures in wrapping, unwrapping or reading back are caught in sealToken and become null, which leads to a fresh pair. Falling back there costs little, since a pair that fails the round trip could probably not have opened the old token either.

With the new lines, the "B2" example ends differently. If the existing pair has a public key and encrypt throws, neither setter is called and no pair is created, so the scheme and baton for "A1" remain as they were. If neither the existing pair nor the new one has a public key, sealToken returns null both times, the IllegalStateException goes to the existing catch block and is logged, and the baton is not overwritten. In that last case a new pair has been created, so "A1" is probably lost, but no working pair was available to save anything with.

Loading the pair also needs care, because onTokenChanged does not call getKeyPair today. If a broken KeyStore entry makes that call throw, the exception would stop the new token from being saved at all. existingKeyPair turns such an exception into null after a debug message, so this case takes the same path as a first start with no pair. Tokens that are already saved need no migration, because the alias, the scheme and the baton keep their meaning.

One gap remains. PreferenceStorage is used through two separate setters, so a failure after setScheme and before setBaton can still split the two values. Both values are complete and checked by then, which leaves only the storage writes themselves exposed. Closing the gap fully would need a combined write in PreferenceStorage, which is a separate change, and the comment in the catch block should name this remaining case honestly.

The visible consequence is that accessToken can return the previous token after a failed replacement, where it would probably have returned an empty string before. That is the intended result, and the documentation of both members should state it. An empty token passed to onTokenChanged takes the same route as any other and is compared in the same way. The comparison assumes that decrypt returns exactly the string that encrypt received, which still has to be checked for cipherForEncryption with non-ASCII text.

Tests should use a recording PreferenceStorage and a fake KeyStoreWrapper. With a working pair, a second token must not call createKeyPair. A throwing encrypt must leave the scheme, the baton and the pair untouched. A pair whose private key cannot unwrap must lead to exactly one createKeyPair call and a readable new token, and so must a getKeyPair that throws. When both attempts yield no public key, neither setter may be called.

@@ -3,12 +3,14 @@
 import com.melsanex.api.core.AccessTokenObserver
 import com.melsanex.logging.EpocLogger
 import java.security.InvalidKeyException
+import java.security.KeyPair
 import javax.crypto.Cipher
 
 /**
  *
  *
- * Manages secure storage of the user tokens.
+ * Manages secure storage of the user tokens. The key pair in the Android KeyStore is kept for as
+ * long as it works, so that a failed token change does not cost the user the stored token.
  *
  *
  */
@@ -30,29 +32,24 @@
     /**
      *
      *
-     * Receive notifications when the user access token changes.
+     * Receive notifications when the user access token changes. If the new token cannot be
+     * encrypted, the one stored before stays in place.
      *
      * @param token New access token.
      */
     override fun onTokenChanged(token: String) {
-        // Each call makes a fresh AES key and key pair under the same alias, so the scheme and
-        // baton written here belong together.
         try {
-            val key = keyStoreWrapper.createAesKey()
-            val pair = keyStoreWrapper.createKeyPair(masterKeyAlias)
-            val wrapped = pair.public?.let { cipherForWrapping.wrap(key, it) }
+            // A new key pair replaces the one that the stored scheme needs, so it is created only
+            // when the existing pair does not work.
+            val entry = sealToken(token, existingKeyPair())
+                    ?: sealToken(token, keyStoreWrapper.createKeyPair(masterKeyAlias))
+                    ?: throw IllegalStateException("No usable key pair for the access token")
 
-            // With no public key the old scheme stays, while the baton below is still replaced.
-            if (wrapped != null) {
-                storage.setScheme(wrapped)
-            }
-
-            val encrypted = cipherForEncryption.encrypt(token, key)
-
-            storage.setBaton(encrypted)
+            storage.setScheme(entry.scheme)
+            storage.setBaton(entry.baton)
         } catch (ex: Exception) {
-            // Failures are logged and dropped, so a scheme from this call may sit beside an older
-            // baton.
+            // Failures are logged and dropped. Only a failure between the two writes above can
+            // leave a new scheme beside an older baton.
             EpocLogger.error(ex)
         }
     }
@@ -60,7 +57,8 @@
     /**
      *
      *
-     * Returns the current user access token.
+     * Returns the user access token that was last stored. After a failed token change this can be
+     * the previous token.
      *
      *
      * @return User access token.
@@ -89,6 +87,48 @@
             return ""
         }
 
+    /**
+     * Scheme and baton that were made with the same AES key and have to be stored together.
+     */
+    private class SealedToken(val scheme: String, val baton: String)
+
+    /**
+     * Returns the key pair already in the KeyStore, or null if there is none or it fails to load.
+     */
+    private fun existingKeyPair(): KeyPair? {
+        return try {
+            keyStoreWrapper.getKeyPair(masterKeyAlias)
+        } catch (ex: Exception) {
+            EpocLogger.debug("Key pair cannot be loaded : " + ex.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Encrypts the token under a new AES key and wraps that key with the given pair. Returns null
+     * if the pair cannot be used to read the token back.
+     */
+    private fun sealToken(token: String, pair: KeyPair?): SealedToken? {
+        val publicKey = pair?.public ?: return null
+
+        // Errors up to here say nothing about the pair, so they are left to the caller.
+        val key = keyStoreWrapper.createAesKey()
+        val baton = cipherForEncryption.encrypt(token, key)
+
+        try {
+            val scheme = cipherForWrapping.wrap(key, publicKey)
+            val unwrapped = cipherForWrapping.unwrap(scheme, keyAlgorithm, Cipher.SECRET_KEY, pair?.private)
+
+            if (cipherForEncryption.decrypt(baton, unwrapped) == token) {
+                return SealedToken(scheme, baton)
+            }
+        } catch (ex: Exception) {
+            EpocLogger.debug("Key pair cannot be used : " + ex.localizedMessage)
+        }
+
+        return null
+    }
+
     companion object {
 
         private var masterKeyAlias = "MASTER_KEY"
